The internal storage service treats every location it is given as a plain filesystem path, even though file: URIs also reach it and the unique-name lookup takes a Uri outright. For a file: URI, deleting a file reports success and leaves the file in place, opening it returns null, and a name already taken by a .kmz file comes back as free, so an export can land on an existing file. Every operation that takes a location should accept a file: URI and act on the file it denotes. Plain paths must behave exactly as they do now.

The class builds a java.io.File straight from whatever string it receives. That is right for a path such as /data/logs and wrong for file:///data/logs, because File knows nothing about URI schemes. It reads the text as a relative path whose first segment is "file:", and no such directory can be expected to exist. Percent escapes make it worse: even with the scheme gone, My%20Logs is not the directory My Logs.

The failures are quiet, which is what makes this worth fixing. In deleteFile a missing file counts as already deleted, so a file: URI falls into that branch and the method answers true while the real file stays on disk. getFile sees the same apparent absence and returns null. getFileName does return something, but with the escapes still in it.

The unique-name lookup is the clearest case, since its parameter is a Uri and not a string. It passes destinationUri.toString() to hasFile, and for a file: Uri that text still carries the scheme. Take file:///data/My%20Missions as the destination and Mission as the name, with Mission.kmz and Mission (1).kmz already in that directory. Today the first check looks under a path beginning with "file:", finds nothing and returns Mission, the one name that certainly collides. With the directory resolved to /data/My Missions, the first two attempts are taken and the answer is Mission (2).

I also know that OnlineFSMediaManager picks between this class and ScopedStorageService behind the common FileService type, depending on isScopedStorage. The same calling code therefore probably hands its location strings to either one, and URI strings are natural for the scoped variant. Asking each caller to convert first would spread a storage detail over the program, so the tolerance belongs in here.

I want one private helper, toFilePath, that every entry point runs its location through. It either recognises a file: URI and returns the decoded path, or returns the string it was given. The second half matters as much as the first. A plain path may legitimately contain a percent sign, and /data/100%25 must keep meaning exactly that directory, so decoding happens only after the scheme has matched.

The obvious shortcut is Uri.parse(location).path, and I am avoiding it for two reasons. It cuts the text at a raw '?' or '#', so a carelessly assembled file:///data/missions#old would resolve to /data/missions, and in deleteDirectory that means removing the wrong tree. It also drops the host silently, so file://storage/logs would become /logs. Stripping a recognised prefix and calling Uri.decode on the remainder keeps every character of the path in play. Uri is already imported, so nothing new is needed there.

The prefix pattern accepts three spellings: file:/data, file:///data and file://localhost/data, in any letter case. A lookahead demands a single slash followed by some other character, which leaves the leading slash in place. file://storage/logs does not match and passes through untouched, so it fails just as it does now, and so does a bare file:///, which I am happy not to interpret as the filesystem root in a class that deletes directories. A content: URI is likewise returned unchanged, because this class has no way to serve one.

deleteDirectory needs slightly more than a wrapped argument. It recurses through its own public signature by passing child.path back in as a string, so each level would interpret the location again. I prefer to resolve once at the public method and let a private function walk File objects from there, so a directory name is never mistaken for a location further down. The results stay as they are: children go first, failures among them are not reported, and the final delete of the top directory alone decides the return value, so a missing directory still gives false. The separate exists check can go, since listFiles already returns null for something that is not there.

In createFile only the root is a location. The subdirectories and the file name are literal names, and decoding them would corrupt any that contain a percent sign, so I resolve the root before the join and leave the rest alone. With root file:///data, subdirectories logs and raw, and a.txt as the name, the present code tries to create directories under "file:", and most likely ends in the catch block with null. Resolved, it opens /data/logs/raw/a.txt and returns that plain path as the first half of the pair. A caller who passes a URI therefore gets a path back, which every other method here accepts. For a plain root the returned string is the same as before.

For deletion, take file:///data/My%20Logs/a.txt with that file present. The present lines ask whether a relative path starting with "file:" exists, get false, and return true having done nothing. Under the new lines the location becomes /data/My Logs/a.txt, exists is true, and the return value is that of the actual delete. If the file really is gone, the answer is still true, so repeated calls stay harmless.

For the unique names I resolve the Uri in getUniqueFileName and hand the recursion a directory path instead of the Uri. hasFile still resolves its own argument, because it is part of the contract and can be called directly. Resolving an already resolved path does nothing: the result starts with a slash and cannot match a prefix that starts with "file:". The numbering, the .kmz suffix and the bare name in the result do not change.

One limit remains. A URI made by gluing "file://" onto an unescaped path is ambiguous when that path holds a percent sign, and the helper will read the sign as the start of an escape. That is what the URI form means, and Uri.fromFile escapes it properly, so I do not try to guess. The class comment also has to change, since it says every path argument is treated as a filesystem path.

Tests should pin both forms side by side in a temporary directory whose name contains a space: deleteFile and deleteDirectory really remove their target, getFile opens it, getFileName gives the decoded name, and getUniqueFileName skips taken names. I would add a plain directory whose name contains %20 literally, to show that it is not decoded, a subdirectory name with a percent sign for createFile, and a URI with a foreign host that must leave the similarly named local file alone. Because Uri comes from the platform, these need an environment with a working android.net.Uri and not bare stubs.

@@ -1,6 +1,8 @@
 /*
- * Implements the storage contract on the plain filesystem with java.io.File, treating every path
- * argument as a filesystem path. Failures in the contract methods are caught, logged at debug
+ * Implements the storage contract on the plain filesystem with java.io.File. A location argument
+ * may be a filesystem path or a file: URI. toFilePath turns the URI form into a path and leaves
+ * any other string as it is, so other URI schemes are not supported here.
+ * Failures in the contract methods are caught, logged at debug
  * level and returned as null or false instead of being thrown. getUniqueFileName calls hasFile
  * with a numbered suffix until no matching .kmz file exists in the target directory. close does
  * nothing because this class keeps no stream it opens.
@@ -16,34 +18,44 @@
 class InternalStorageService : FileService {
     companion object {
         private const val TAG = "InternalStorageService"
+
+        // Matches the part of a file: URI before its absolute path: "file:", "file://" or
+        // "file://localhost". The lookahead keeps the leading '/' out of the match and rejects
+        // "file://name/...", where name is a host and not a directory.
+        private val FILE_URI_PREFIX =
+            Regex("^file:(?://(?:localhost)?)?(?=/[^/])", RegexOption.IGNORE_CASE)
+    }
+
+    /**
+     * The return value comes only from the final delete of the top directory, so a location that
+     * does not exist returns false.
+     */
+    fun deleteDirectory(directoryPath: String):Boolean {
+        return deleteTree(File(toFilePath(directoryPath)))
     }
 
     /**
      * Children are deleted depth-first before the directory itself, because File.delete fails on a
-     * non-empty directory. The return value comes only from the final delete of the top directory,
-     * so a path that does not exist returns false.
+     * non-empty directory. The walk uses File objects, so the location is resolved only once.
      */
-    fun deleteDirectory(directoryPath: String):Boolean {
-        val file = File(directoryPath)
-        if (file.exists()) {
-            val files = file.listFiles()
-            if (files != null) {
-                for (child in files) {
-                    if (child.isDirectory) {
-                        val path = child.path
-                        deleteDirectory(path)
-                    } else {
-                        child.delete()
-                    }
+    private fun deleteTree(directory: File):Boolean {
+        // listFiles returns null when the directory does not exist.
+        val files = directory.listFiles()
+        if (files != null) {
+            for (child in files) {
+                if (child.isDirectory) {
+                    deleteTree(child)
+                } else {
+                    child.delete()
                 }
             }
         }
-        return file.delete()
+        return directory.delete()
     }
 
     override fun deleteFile(path: String):Boolean {
         try {
-            val file = File(path)
+            val file = File(toFilePath(path))
             // A missing file counts as already deleted, so repeated calls keep returning true.
             if(!file.exists()) {
                 return true
@@ -57,7 +69,7 @@
 
     override fun getFile(path: String): FileInputStream? {
         try {
-            val file = File(path)
+            val file = File(toFilePath(path))
             if(!file.exists()) {
                 return null
             }
@@ -77,7 +89,9 @@
         try {
             // Subdirectory names are joined with '/' onto the root: root /data with [logs, raw]
             // gives /data/logs/raw.
-            var tmpRootDirectory = rootDirectory
+            // Only the root can be a file: URI. Subdirectory and file names are literal, so a '%'
+            // in them is kept. The returned path starts with the resolved root.
+            var tmpRootDirectory = toFilePath(rootDirectory)
             subDirectories.forEach{subDirectory->
                 tmpRootDirectory = "${tmpRootDirectory}/${subDirectory}"
             }
@@ -99,7 +113,7 @@
 
     override fun getFileName(path: String):String? {
         try {
-            val file = File(path)
+            val file = File(toFilePath(path))
             return file.name
         } catch (ex:Exception) {
             Log.d(TAG, "getFileName: Failed to get file name")
@@ -112,29 +126,43 @@
     }
 
     override fun getUniqueFileName(destinationUri: Uri, originalFileName: String): String {
-        return getUniqueFileNameName(1, destinationUri, originalFileName)
+        // The text of a file: Uri still carries its scheme and escapes, so it is turned into a
+        // directory path before any name is tried.
+        val directoryPath = toFilePath(destinationUri.toString())
+        return getUniqueFileNameName(1, directoryPath, originalFileName)
     }
 
     override fun hasFile(directoryPath: String, name: String): Boolean {
-        // The .kmz extension is added here, so callers pass a bare name.
-        return File("${directoryPath}${File.separator}${name}.kmz").exists()
+        // The .kmz extension is added here, so callers pass a bare name. The name is literal even
+        // when the directory is given as a file: URI.
+        return File("${toFilePath(directoryPath)}${File.separator}${name}.kmz").exists()
     }
 
     /**
      * Attempt 1 tries the bare name and attempt n tries "name (n-1)". For Mission with Mission.kmz
      * and Mission (1).kmz present, the result is Mission (2), returned without the extension.
      */
-    private fun getUniqueFileNameName(attemptNumber:Int, destinationUri: Uri, originalName:String):String {
+    private fun getUniqueFileNameName(attemptNumber:Int, directoryPath: String, originalName:String):String {
         val tmpAttemptName = "${originalName}${if (attemptNumber == 1) {
             ""
         } else {
             " (${attemptNumber - 1})"
         }}"
-        return if(hasFile(destinationUri.toString(), tmpAttemptName)) {
-            getUniqueFileNameName(attemptNumber + 1, destinationUri, originalName)
+        return if(hasFile(directoryPath, tmpAttemptName)) {
+            getUniqueFileNameName(attemptNumber + 1, directoryPath, originalName)
         } else {
             tmpAttemptName
         }
     }
 
+    /**
+     * Turns file:///data/My%20Logs into /data/My Logs. Any other string is returned untouched, so
+     * a '%' in a plain path keeps its literal meaning. A raw '?' or '#' stays part of the path,
+     * because cutting the text there would point at a different file.
+     */
+    private fun toFilePath(location: String): String {
+        val prefix = FILE_URI_PREFIX.find(location) ?: return location
+        return Uri.decode(location.substring(prefix.value.length))
+    }
+
 }
